The group kickout screen opens in a primary or a secondary mode, but nothing in its window title says which. Both modes carry the same label, so a screen reader user hears the same name either way, and any title bar reads the same too. Please title the window by mode: 群组踢人（主） for primary, 群组踢人（副） for secondary, and plain 群组踢人 for any other value. An intent that names no mode counts as primary. The title must survive the screen being recreated, for example on rotation. Existing callers should keep working without changes.

In onCreate the activity reads the mode into type with getIntExtra, falling back to TYPE_PRIMARY, and the next thing it looks at is whether there is saved state. The mode goes on to the fragment, but the window itself is never told about it. There is one activity class for two modes, so the platform gives both the same label, whichever one the manifest supplies for this class.

That matters because the title is more than decoration. When an activity window opens, the platform puts the activity title into the accessibility event, and a screen reader speaks it. A theme with an action bar shows the same text. On a screen for taking people out of a group, it is worth knowing which mode one is in before touching anything, and today the window gives no help with that.

The natural place for the fix is right after type is assigned. The value is settled there, and setTitle is a plain platform call on the activity. I could leave titling to the fragment, but this class owns both the mode constants and the window, so the mapping from one to the other belongs here. I could also ask callers to pass a title in the intent, but then every caller would have to repeat wording that the type already determines.

Position relative to the savedInstanceState check is the one subtle point. A recreated activity is a new instance, and the platform starts it with the manifest label again. If I set the title only when there is no saved state, it would be right on first opening and wrong after a rotation. So the call goes before that check and runs on every creation. The launching intent comes back with the recreated activity, so the same type is read and the same title results.

Take createIntent(ctx, TYPE_SECONDARY). At present type becomes 1 and the window keeps the common label. With the change type is still 1 and the title becomes 群组踢人（副）. For an intent without the extra, type is 0 today and the label is again the common one; afterwards type is still 0 and the title is 群组踢人（主）, the same as for an explicit TYPE_PRIMARY. The fallback already treats a missing mode as primary, and the title should agree with it.

The type is a bare int, so something like 7 can also arrive. The present code accepts it without complaint and I don't want to start rejecting it here. A switch with a default branch gives such a value the plain name 群组踢人, which is true of the screen and claims no mode. Falling back to the primary title would be worse, because the window would then state something the intent never said.

For the wording I keep the name the class comment already uses for this screen and add a short marker in full-width brackets. 主 and 副 are the direct counterparts of primary and secondary, and I don't read more into the two modes than the constants say. Both longer titles are built from the plain name, so the three cannot drift apart. The text sits in constants in this class, which keeps the change self-contained; if the app is offered in other languages, these strings should move to string resources, and that still has to be checked.

A later intent delivered to a running instance needs no new handling. Since setIntent is skipped, the type stays what it was at launch, and the title is derived from the type in onCreate only, so the two remain in step. The comment on onNewIntent lists what such an intent leaves alone, and the title now belongs in that list. The header comment and the Javadoc of createIntent should mention the title too, because a caller choosing a type now also chooses what the window is called. The two public constants have no description at all, so I give each one that names its title.

For callers, the constants keep their names and values and createIntent keeps its signature, so existing launches compile and start the same mode. The dagger component injects GroupKickoutActivity by type, which this does not touch. The visible difference is the title alone. If the fragment sets a title of its own later, that one would win; I think it probably doesn't, but it is worth a look on a device.

A test should launch the activity with type 0, with type 1, with no extra and with an unknown value such as 7, and compare getTitle with the expected text each time. It should then recreate the secondary case and check that the title is still 群组踢人（副）, since that is what a misplaced call would break. One more check can deliver a primary intent to a running secondary instance and confirm that the title does not move.

@@ -1,9 +1,9 @@
 /*
  * Hosts the group-kickout fragment in one of two modes chosen by an int extra. Callers build the
  * launching intent with createIntent. onCreate reads the mode back, using TYPE_PRIMARY when the
- * extra is absent, and passes it to the fragment builder on first creation. initializeInjector
- * builds a component from the application component alone and injects the event bus that getBus
- * returns.
+ * extra is absent, titles the window after it on every creation, and passes it to the fragment
+ * builder on first creation only. initializeInjector builds a component from the application
+ * component alone and injects the event bus that getBus returns.
  */
 package com.vallevo.livestreaming.ui.groupkickout;
 
@@ -27,9 +27,25 @@
  */
 public class GroupKickoutActivity extends BaseYoloActivity implements HasComponent {
 
+  /**
+   * Primary mode, also used when the launching intent names no mode. The window is titled
+   * 群组踢人（主）.
+   */
   public static final int TYPE_PRIMARY = 0;
 
+  /**
+   * Secondary mode. The window is titled 群组踢人（副）.
+   */
   public static final int TYPE_SECONDARY = 1;
+
+  /**
+   * Plain name of the screen, used as the title when the type is neither of the two modes.
+   */
+  private static final String TITLE_DEFAULT = "群组踢人";
+
+  private static final String TITLE_PRIMARY = TITLE_DEFAULT + "（主）";
+
+  private static final String TITLE_SECONDARY = TITLE_DEFAULT + "（副）";
 
   /**
    * This extra key is shared by createIntent, which writes it, and onCreate, which reads it.
@@ -52,7 +68,7 @@
   }
 
   /**
-   * Create an Intent.
+   * Create an Intent. The type decides the window title as well as the mode of the fragment.
    *
    * @param context context
    * @param type one of {@link #TYPE_PRIMARY} or {@link #TYPE_SECONDARY}.
@@ -72,7 +88,7 @@
 
   /**
    * Because setIntent is skipped, getIntent keeps returning the launching intent, so a new intent
-   * sent to an existing instance changes neither the type nor the fragment.
+   * sent to an existing instance leaves the type, the window title and the fragment as they are.
    */
   @Override
   protected void onNewIntent(Intent intent) {
@@ -85,6 +101,9 @@
     // For example, createIntent(ctx, TYPE_SECONDARY) gives type 1, and an intent without the extra
     // gives 0.
     type = getIntent().getIntExtra(INTENT_KEY_TYPE, TYPE_PRIMARY);
+    // A recreated activity starts with the manifest label again, so the title is set on every
+    // creation, with or without saved state.
+    setTitle(kickoutTitleFor(type));
     // A restored fragment already carries its type, so the fragment is created only when there is
     // no saved state.
     if (savedInstanceState == null) {
@@ -101,6 +120,23 @@
     kickoutComponent.inject(this);
   }
 
+  /**
+   * Pick the window title that tells the user, and a screen reader, which mode is open.
+   *
+   * @param type the type read from the launching intent.
+   * @return the title of the mode, or the plain screen name for an unknown type.
+   */
+  private static String kickoutTitleFor(int type) {
+    switch (type) {
+      case TYPE_PRIMARY:
+        return TITLE_PRIMARY;
+      case TYPE_SECONDARY:
+        return TITLE_SECONDARY;
+      default:
+        return TITLE_DEFAULT;
+    }
+  }
+
   public GroupKickoutComponent getKickoutComponent() {
     return kickoutComponent;
   }
